A stream from FragmentStateTracker should hold only for its fragment's attached life, but today that depends on which sources are picked.

- **Single source:** the stream runs past DESTROY, so a destroyed child can keep hearing its parent's resume changes.
- **Resume chain:** asking for it on a fragment with no parent and no activity silently leaves out the ancestors.

Every non-empty stream should complete on DESTROY, even if a late subscriber then gets no value. The resume chain should refuse an unattached fragment with the same IllegalStateException as the visibility chain. Resume events alone must stay observable before attachment.

The observe method gathers a list of Boolean sources from the bits it is given, and the size of that list decides how the result behaves. With two or more sources it combines them and ends the result when the fragment's lifecycle passes DestroyPredicate. With exactly one source it hands that source back untouched. The number of sources is an accident of which fragments implement which interface, so it should not decide whether a stream ends.

The clearest harm is in the resume chain of bit 5. The walk starts at the fragment and climbs through getParentFragment, keeping only fragments that implement ResumeObservable. If the child does not implement it and one ancestor does, the only source belongs to the ancestor. That ancestor can outlive the child, and nothing in the returned stream refers to the child's own lifecycle.

Take HOST_FLAG on such a child, with a parent whose observeResume gives true. Under the present lines the list has one element and the parent's stream is returned as is. When the child reaches DESTROY nothing happens to the subscription. If the parent then pauses and resumes, the child's subscriber receives false and then true, although the child is gone. With the cutoff applied to one source as well, the subscriber gets true and then completion at the child's DESTROY, and the later changes never reach it.

The second weakness sits at the other end of the fragment's life. The bit 3 branch refuses to walk when both getParentFragment and getActivity are null, because the ancestors are not known yet. The bit 5 branch does the same walk with no such check. On an unattached fragment its loop visits the fragment itself, finds no parent and stops, and the caller gets a stream that looks complete but has no ancestors in it.

This matters more because of the lazies. OwnerSupplier observes HOST_FLAG, and parentState wraps it in a Kotlin lazy, so whatever the first read builds is kept. Suppose the fragment and its future parent both implement ResumeObservable, and parentState is read before attachment. Today the list holds only the fragment's own stream, and if that later says true while the parent says false, the answer is true. It stays wrong for as long as the tracker lives, because the chain is never walked again.

With the check in place, that early read throws IllegalStateException instead. A Kotlin lazy whose initializer throws does not store a value, so the next read runs the supplier again. Once the fragment is attached, the same read finds both sources, and true from the fragment with false from the parent combine to false. A loud failure that can be retried is much better here than a quiet wrong answer that is remembered.

I want the check to belong to the walk, not to one of its users. The two branches differ only in the interface they look for, and the missing check is exactly the sort of gap that two copies of a loop invite. One private method that verifies attachment and returns the chain, starting with the fragment itself, serves both. Each branch then only picks out the fragments it can use, in the same order as before. The condition and the message text stay as they are for the visibility chain.

I considered copying the check into the bit 5 branch. It would work, but it would leave the walk written twice and free to drift again. I also considered deferring the walk until subscription, so that an early read of parentState would be harmless. That would turn the exception the visibility chain throws at the call into an error delivered through the stream, and every subscriber would walk again. That is a larger change in contract than the problem calls for.

The check must not spread to bit 1. RESUME_FLAG needs only the fragment's own lifecycle stream and no ancestors, and the suppliers in the schedule package observe it for visibleState and foregroundState. Reading those before attachment is reasonable and has to keep working. Since only the branches for bits 3 and 5 ask for the ancestor chain, a set holding just bit 1 never meets the check.

For the ending, I choose the source first, either the single one or the combination, and then apply takeUntil once to the result. The single case and the combined case then cannot differ, and the combined case keeps the operators it has now. The empty case still returns Observable.empty(), which completes at once and needs no cutoff. I do not add a closing false on DESTROY, because the combined stream does not send one, and completion is already the signal there.

The cutoff has a visible effect on RESUME_FLAG too. In normal order a resumed fragment pauses before it is destroyed, so false has already been delivered by the time DESTROY comes, and callers that drop repeats lose nothing. The difference is for someone who subscribes after DESTROY. If the lifecycle stream replays its last event, which it probably does, such a subscriber receives false today and would receive completion without a value afterwards. That is how the combined stream should already behave in the same situation, so I accept it as part of the fix.

Refusing the resume chain also applies after detachment, when parent and activity are probably both null again. A first read of parentState at that point throws where it used to build a stream from the fragment alone. I consider that correct, since the ancestors are no more reachable then than before attachment. A stream that was built while attached is unaffected, because the chain is walked only when observe is called. COMBINED_FLAGS sets bit 3 as well, so it already refuses an unattached fragment today. Any code that reads parentState very early still has to be checked.

Several comments become false or incomplete and have to follow. The header says that the merged stream ends on DESTROY, which should now cover one source as well as many. The remark that a single source is returned without the cutoff has to go. The notes on HOST_FLAG and on the three lazies should say that an attached fragment is required, and that a failed early read can be repeated, since that is what someone who meets the exception needs to know.

Tests should pin down both ends. One gives a child without ResumeObservable a parent that has it, observes HOST_FLAG, sends DESTROY to the child and expects completion and no further values when the parent changes. Another reads parentState on an unattached fragment, expects IllegalStateException, then attaches it and expects the second read to reflect the parent. A third observes RESUME_FLAG before attachment and expects values through resume and pause, then completion on DESTROY. A last one keeps two sources at true and false combining to false.

@@ -3,7 +3,8 @@
  * chosen by a BitSet. Bit 1 maps lifecycle events to resumed or not. Bit 3 gathers visibility
  * streams from the fragment and its ancestors, and bit 2 uses the fragment's own state instead.
  * Bit 5 does the same for resume streams, with bit 4 as its own-state fallback. Several sources
- * are merged so the result is true only when all are true, and the merged stream ends on DESTROY.
+ * are merged so the result is true only when all are true. With one source or many, the stream ends
+ * on DESTROY. The ancestor walks of bits 3 and 5 need the fragment to be attached.
  * The constructor wires eight lazies to suppliers around this tracker, so no stream is built until
  * a lazy is first read.
  */
@@ -53,7 +54,7 @@
         parent.set(3);
         PARENT_FLAG = parent;
         // HOST_FLAG selects only the resume chain of bit 5, which is the stream OwnerSupplier
-        // observes.
+        // observes. It walks the ancestors, so it needs an attached fragment.
         final BitSet host = new BitSet();
         host.set(5);
         HOST_FLAG = host;
@@ -72,9 +73,26 @@
         this.hostState = kotlin.LazyKt.lazy(new HostStateSupplier(this, 1));
         // parentState observes HOST_FLAG. selfState observes COMBINED_FLAGS with its first value
         // skipped. resumeState observes COMBINED_FLAGS. All three drop consecutive repeats.
+        // All three also walk the ancestors, so reading one before the fragment is attached throws.
+        // The lazy then stays unset, and a later read builds the stream.
         this.parentState = kotlin.LazyKt.lazy(new OwnerSupplier(this));
         this.selfState = kotlin.LazyKt.lazy(new InvertedSupplier(this, 0));
         this.resumeState = kotlin.LazyKt.lazy(new DelegatingSupplier(this, 0));
+    }
+
+    // Lists this fragment and its ancestors, starting with the fragment itself. Before attachment
+    // the ancestors are unknown, so a fragment with neither a parent nor an activity throws
+    // IllegalStateException instead of giving a chain that is too short.
+    private ArrayList<Fragment> collectAncestors() {
+        if (this.fragment.getParentFragment() == null && this.fragment.getActivity() == null) {
+            throw new IllegalStateException("必须在当前 fragment onCreate 以后调用");
+        }
+        final ArrayList<Fragment> chain = new ArrayList<>();
+        Fragment current;
+        for (current = this.fragment; current != null; current = current.getParentFragment()) {
+            chain.add(current);
+        }
+        return chain;
     }
 
     public final Observable<Boolean> observe(final BitSet bitSet) {
@@ -84,48 +102,24 @@
             list.add(this.fragment.lifecycle().map(ResumeEventMapper.instance));
         }
         if (bitSet.get(3)) {
-            // The ancestor walk needs the fragment to be attached. A fragment with neither a
-            // parent nor an activity throws IllegalStateException.
-            if (this.fragment.getParentFragment() == null && this.fragment.getActivity() == null) {
-                throw new IllegalStateException("必须在当前 fragment onCreate 以后调用");
-            }
-            final ArrayList<Observable<Boolean>> listTmp = new ArrayList<>();
-            Fragment fragment;
-            // Walks from this fragment up through getParentFragment, starting with the fragment
-            // itself. Fragments that do not implement VisibilityObservable add nothing, so this
-            // branch can add no stream at all.
-            for (fragment = this.fragment; fragment != null; fragment = fragment.getParentFragment()) {
-                VisibilityObservable visibilityObservable;
-                if (fragment instanceof VisibilityObservable) {
-                    visibilityObservable = (VisibilityObservable) fragment;
-                } else {
-                    visibilityObservable = null;
-                }
-                if (visibilityObservable != null) {
-                    listTmp.add(visibilityObservable.observeVisibility());
+            // Fragments that do not implement VisibilityObservable add nothing, so this branch can
+            // add no stream at all.
+            for (final Fragment current : collectAncestors()) {
+                if (current instanceof VisibilityObservable) {
+                    list.add(((VisibilityObservable) current).observeVisibility());
                 }
             }
-            list.addAll(listTmp);
         } else if (bitSet.get(2)) {
             list.add(this.fragment.visibilityState.subject.hide().distinctUntilChanged());
         }
         if (bitSet.get(5)) {
-            final ArrayList<Observable<Boolean>> listTmp2 = new ArrayList<>();
-            Fragment fragment2;
-            // Same walk as above, collecting observeResume from each ancestor that implements
+            // Same walk as above, collecting observeResume from each fragment that implements
             // ResumeObservable.
-            for (fragment2 = this.fragment; fragment2 != null; fragment2 = fragment2.getParentFragment()) {
-                ResumeObservable resumeObservable;
-                if (fragment2 instanceof ResumeObservable) {
-                    resumeObservable = (ResumeObservable) fragment2;
-                } else {
-                    resumeObservable = null;
-                }
-                if (resumeObservable != null) {
-                    listTmp2.add(resumeObservable.observeResume());
+            for (final Fragment current : collectAncestors()) {
+                if (current instanceof ResumeObservable) {
+                    list.add(((ResumeObservable) current).observeResume());
                 }
             }
-            list.addAll(listTmp2);
         } else if (bitSet.get(4)) {
             list.add(this.fragment.resumeState.subject.hide().distinctUntilChanged());
         }
@@ -133,13 +127,17 @@
         // set, over fragments that implement no VisibilityObservable, returns Observable.empty().
         if (list.size() <= 0) {
             return Observable.empty();
-        } else if (list.size() <= 1) {
-            // A single source is returned as is, without the DESTROY cutoff.
-            return (Observable) kotlin.collections.CollectionsKt.single(list);
+        }
+        final Observable<Boolean> merged;
+        if (list.size() <= 1) {
+            merged = (Observable) kotlin.collections.CollectionsKt.single(list);
         } else {
             // combineLatest emits nothing until every source has emitted once. For example, a
             // resume stream at true and a parent visibility stream at false combine to false.
-            return Observable.combineLatest(list, AllTrueMapper.instance).takeUntil(this.fragment.lifecycle().filter(DestroyPredicate.instance));
+            merged = Observable.combineLatest(list, AllTrueMapper.instance);
         }
+        // A single source may belong to an ancestor that outlives this fragment, so the DESTROY
+        // cutoff applies to it as well.
+        return merged.takeUntil(this.fragment.lifecycle().filter(DestroyPredicate.instance));
     }
 }
